In the bookmark source row, the user can tap off every source, which leaves the dialog with nothing chosen. AddBookmarkWindow then has to deal with the empty choice after the fact. A screen should be able to ask that the last chosen source stays chosen, and to find out beforehand whether a given source can be turned off. Screens that do not ask for this must behave as today.

Today deselect has one condition: if the set contains the source, it removes it and calls refreshState. Nothing considers how many sources would be left, so the last one goes as easily as any other. With multiSelect on, ItemClickListener toggles the tapped source, so a user can empty the row with ordinary taps. AddBookmarkWindow has a branch for getSelected().size() <= 0, so an empty choice is a case that a screen has to handle separately. The row itself offers no way to prevent it.

I want this as an option beside multiSelect, a plain package-level boolean called keepLastSelected. It starts out false because that is the Java default for a field, so any screen that never touches it keeps the present behaviour. Making the rule unconditional would be wrong: AddBookmarkWindow also calls deselect from its own code, and it may rely on being able to clear a lone source. I could put the check in ItemClickListener instead, but then it would cover only taps, and the rule about what the set may hold would live away from the method that changes the set.

The decision goes into a small method, canDeselect, which deselect consults. It returns false for a source that is not selected, which preserves the existing no-op, and false for the only selected source while the option is on. I make it public because a refused tap otherwise looks like nothing happened; a screen that wants to explain the refusal can ask first. When the answer is no, neither the set nor the items are touched, so there is no pointless refresh.

Take a set holding only homepage. Under the present condition deselect(homepage) removes it and the set is empty. With keepLastSelected on, the size is 1, which is not greater than 1, so canDeselect returns false and homepage stays. With the option off the same call still empties the set. If the set holds bookmark and homepage, the size is 2, so deselect(bookmark) goes through in either mode and homepage remains; a following deselect(homepage) is refused only with the option on.

Two edges deserve a comment in the code. The option does not choose anything by itself: a row that starts empty stays empty until something is selected, so a screen that needs a guarantee should also preselect a source. Order matters too when code swaps one lone source for another, because deselecting the old one first would be refused and both would end up selected; the new one has to be selected first. A test should pin down the lone source with the option on and off, the two-source case, an unselected source being ignored in both modes, and the swap in the documented order.

@@ -36,6 +36,12 @@
      * reporting the click. When false, clicks are only reported.
      */
     boolean multiSelect;
+    /**
+     * False by default. When true, deselect refuses to remove the only selected source. It does
+     * not select anything itself, so an empty set stays empty until the first select. To swap a
+     * lone source for another, select the new one before deselecting the old one.
+     */
+    boolean keepLastSelected;
     /**
      * Holds BookmarkSource values and is created on first use by getSelected, so read it through
      * that method rather than directly.
@@ -92,8 +98,23 @@
         }
     }
 
+    /**
+     * False for a source that is not selected, and for the only selected source while
+     * keepLastSelected is set. A caller can ask here first when it wants to tell the user why a
+     * source stays selected.
+     */
+    public final boolean canDeselect(BookmarkSource uuid) {
+        if (!this.getSelected().contains(uuid)) {
+            return false;
+        }
+        return !this.keepLastSelected || this.getSelected().size() > 1;
+    }
+
+    /**
+     * Does nothing when canDeselect returns false: the set is left alone and no item refreshes.
+     */
     public final void deselect(BookmarkSource uuid) {
-        if (this.getSelected().contains(uuid)) {
+        if (this.canDeselect(uuid)) {
             this.getSelected().remove(uuid);
             this.refreshState();
         }
